The background image loop for the multi-image task is written in a roundabout way. It uses an index loop with the cancellation test folded into its header, and it publishes from two branches that repeat each other. The download has two identical catch blocks, and the HTTP stream is closed only when saving succeeds. If saving throws, the stream is left open, and on a long artist photo list that can leak one connection per failed image. The loop and the download should read plainly, and the stream should always be closed. What listeners receive, and in what order, must stay the same.

The loop in doInBackground does three things for each entry of mSources. It checks whether to stop, makes sure the image is on disk, and publishes it if it is. The code hides this simple shape. The stop test lives in the header of an index loop, `i < len && !canceled && !isCancelled()`. The element is fetched with `mSources.get(i)` into a variable typed as plain ImageSource, even though the list is a List<T>. The "publish if on disk" step is written twice: once directly when the file already exists, and once after the download, inside the else branch.

The download itself has a concrete problem, beyond the awkward layout. `in.close()` is the last statement of the try block. If `mLoader.saveImgFile(in, source)` throws an IOException, control jumps straight to the catch and the stream is never closed. The two catch blocks, one for MalformedURLException and one for IOException, have identical bodies. MalformedURLException is a subclass of IOException, so the first catch adds nothing but noise. It also makes it look as if bad URLs get some special treatment when they do not.

Caught errors carry no risk, since both are printed and the loop moves on. The leak is the part that matters. This task loads a whole list of photos, and PlayerActivity hands it an artist's photo list. A run of write failures, for example a full image directory, would leave one open HTTP stream behind for every image in that run.

My plan is to reshape doInBackground into three parts. First, an early return when mSources is null. Second, a for-each over `T source : mSources` that starts each step with `if (canceled || isCancelled()) break;`. Third, a body of two independent checks. If `mLoader.getImageFile(source)` does not exist, download it. Then, if it exists now, publish it. This covers both old branches with one publish site. A file that was already present passes the first check without downloading and is published by the second. That is the same outcome as before, in the same order.

The download moves into a small private helper that takes the source. It declares the stream before the try so a finally block can close it whenever it was opened. The try holds the URL construction, the doGetStream call and saveImgFile. A single `catch (IOException e)` prints the stack trace as before, with a short comment saying that a malformed URL lands there too. The finally closes the stream if it is non-null, and prints any IOException from close, just as the old code printed a close failure.

I could have used try-with-resources instead. But that needs a newer Android API level than this code may target, and nothing in the file suggests which level that is. An explicit try/finally works on every level the current code works on, and it matches the file's plain style.

The cancellation flag stays. `canceled` is package-visible and is set in onCancelled, so some sibling in the package might read it. Its javadoc says it is checked together with isCancelled at the top of each loop step, and that remains literally true with the check at the top of the for-each body. The comment about cancellation being checked only between images still holds, because the check still runs once per element before any download starts. The comment about a failed download publishing nothing also still holds and moves with the second existence check.

The MalformedURLException import goes away with its catch block. URL, InputStream and IOException are still used. Checking it, File is no longer named as a local type in my new body, so I need to decide whether to keep the import. I keep it, because removing imports for looking unused is not part of this change.

Now a concrete case. Say the list holds two sources. The first already has its file on disk. For the second, doGetStream succeeds but saveImgFile throws an IOException partway through. Under the present lines, the first is published. For the second, the stack trace is printed, the stream stays open, and the existence check then decides whether it is published. A partial file could count, and that is whatever getImageFile and saveImgFile leave behind. Under the new lines, the first is published and the second prints the same stack trace. The finally then closes the stream, and the same existence check decides publication. The listener sees the same calls; only the leaked stream is gone.

A second case is a source whose getUrl returns something like "not a url". Under both versions, `new URL` throws before any stream exists and the trace is printed. Nothing needs closing, since my finally skips a null stream. The image is not on disk, so nothing is published and the loop continues.

One difference needs care. The old loop captured `len` once and indexed into the list. A for-each over a List uses its iterator, which for ArrayList throws ConcurrentModificationException if the list is structurally changed mid-iteration. The old code would have thrown IndexOutOfBoundsException if the list shrank, and would have silently skipped new items if it grew. PlayerActivity passes its mPhotos list. It probably does not mutate that list while the task runs, since it starts a new task per artist. That is worth confirming, though, before relying on the iterator.

The other small shift is that an existing file now gets two getImageFile calls instead of one. getImageFile probably only builds a path from the source, so the cost is negligible, and I keep the second lookup on purpose. It mirrors the old post-download check and does not assume saveImgFile writes exactly the File object I would otherwise reuse.

A test should pin down several things. Sources already on disk are published in list order without any network call. A failing save still results in the stream's close being called. A malformed URL publishes nothing and does not stop later entries. Cancelling before the loop starts publishes nothing. Finally, setting no list returns without touching mLoader.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -65,39 +64,49 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (mSources != null) {
-			int len = mSources.size();
-			// Cancellation is checked only between images, so a download already running finishes
-			// first.
-			for (int i = 0; i < len && !canceled && !isCancelled(); i++) {
-				ImageSource source = mSources.get(i);
-				File file = mLoader.getImageFile(source);
-				if (file.exists()) {
-					publishProgress(source);
-				} else {
-					String imageurl = source.getUrl(sizeNum);
+		if (mSources == null) {
+			return null;
+		}
+		// Cancellation is checked only between images, so a download already running finishes
+		// first.
+		for (T source : mSources) {
+			if (canceled || isCancelled()) {
+				break;
+			}
+			if (!mLoader.getImageFile(source).exists()) {
+				download(source);
+			}
+			// Checked again, so a failed download publishes nothing and the listener only
+			// hears of images present on disk.
+			if (mLoader.getImageFile(source).exists()) {
+				publishProgress(source);
+			}
+		}
+		return null;
+	}
 
-					try {
-						// A malformed URL or an I/O error is printed and that image skipped, and
-						// the loop moves on.
-						InputStream in = HttpUtil.doGetStream(new URL(imageurl));
-						mLoader.saveImgFile(in, source);
-						in.close();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// Checked again, so a failed download publishes nothing and the listener only
-					// hears of images present on disk.
-					if (mLoader.getImageFile(source).exists()) {
-						publishProgress(source);
-					}
+	/**
+	 * Downloads one image at sizeNum and saves it through mLoader. A malformed URL or an I/O
+	 * error is printed and that image skipped, and the loop moves on. The stream is closed
+	 * whether or not saving worked.
+	 */
+	private void download(T source) {
+		InputStream in = null;
+		try {
+			in = HttpUtil.doGetStream(new URL(source.getUrl(sizeNum)));
+			mLoader.saveImgFile(in, source);
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a bad URL lands here too.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return null;
 	}
 
 	@Override
